On the report screen, anything typed into a report dialog is lost as soon as the dialog is closed without submitting, whether by the close icon or the back key. Reopening the same category always starts from an empty field. The same happens when the screen is recreated, for example on rotation: the open dialog disappears along with its text. People who step away to check something have to retype their report. Unsent text should be kept for each category until it is submitted. The dialog that was open should come back, with its text, after the screen is recreated.

Today every category row on this screen builds its title from the report label, " : " and the category label, then creates a fresh DialogReport and shows it. The dialog keeps its text only in its own edtReport. When imgClose calls dismiss(), or the dialog is cancelled with back, that view is thrown away. The next tap on the same row constructs a brand-new dialog whose field holds whatever the layout starts with. Only the submit button reads the dialog at all, and it never looks at the text. It shows the thank-you toast, dismisses, and calls InfoActivity.this.onBackPressed(). So unsent text survives nothing.

The activity also stores no state of its own. It does not override onSaveInstanceState. The dialog is a plain Dialog held in the public dialogReport field, not a fragment, so the framework will not restore it. If the activity is recreated, which is probably the case on rotation unless the manifest says otherwise, the dialog is gone and so is anything typed into it.

I want to keep one draft per category, remembered in the activity, because the dialog objects are short-lived by design. The comment on dialogReport says it holds only the most recently opened dialog, and each click replaces it. Storing the text on the dialog instance would not help, since the instance is what gets discarded. A map on the activity, reportDrafts, outlives every dialog and can be written into the saved-state bundle.

For the key I use the dialog's title. Each category already builds a distinct title string, and the dialog already keeps it in its public title field, so it can be keyed without touching the constructor or the seven click listeners. Another choice is the category's string resource id, but that would mean changing the DialogReport constructor that other code in the package may call. It would also mean reworking all seven listeners for no gain. One weakness of title keys is that a language change during recreation produces new titles, and older drafts would then not match. That case is rare, and the cost is a lost draft, not a crash.

The draft has to be captured whenever the dialog goes away other than by submitting. A dismiss listener set in the dialog's onCreate covers both imgClose and the back key, because cancel ends in dismiss. It calls a small saveDraft method on the dialog. That method stores the current text, or removes the entry when the text is blank after trimming, so that clearing the field really clears the draft. Restoring happens in the dialog's onCreate, right after txtDialogTitle.setText(title). That is where the title is already used and where edtReport exists. I set the text and move the cursor to its end with setSelection, so the user can keep typing.

Submitting must not leave a draft behind. The submit handler first sets a submitted flag and removes the title from reportDrafts, then shows the toast and dismisses as before. The dismiss listener still fires, but saveDraft returns at once when submitted is set, so the text just sent is not written back. After that, onBackPressed sends the Unity message and finishes the activity exactly as now. The toast, the dismissal order and the message are unchanged.

Recreation needs two things. In onSaveInstanceState I first ask a showing dialog to save its draft. That matters because the dismiss listener may never run before the window is torn down. I then record that dialog's title under its own key, and copy the map into a nested Bundle with one string per title. Putting strings into a Bundle avoids a serializable HashMap and the unchecked cast it would need when read back. In onCreate, after all the listeners are set, I copy that nested bundle back into reportDrafts. If a title was recorded, I create a DialogReport with it and show it. Its onCreate then finds the draft and puts the text back.

onSaveInstanceState also runs when the user merely leaves the app with the dialog open. In that case the open title is written but never read, because onCreate does not run again. The saved draft is harmless, since it matches the text still on screen.

Since the activity may now show a dialog again after recreation, the old one should not be left attached to the dying window. onDestroy currently only calls super. I make it dismiss dialogReport when it is showing, before calling super. The resulting dismiss runs saveDraft once more with the same text, which changes nothing. When the activity finishes through a submit, the dialog was already dismissed, so this branch does not run.

The nested class comment says DialogReport is inner so it can read the typeface and call onBackPressed. That stays true, but it now also reaches into the activity's drafts. I extend the comment so it does not undersell why the class is inner. The comment over the category listeners still holds word for word. The header comment describes submitting and leaving, and both behave as before.

Here is an example. Under the present code, a user opens Spam, types "Keeps posting links", taps the close icon and opens Spam again. The field is empty. Under the new code, the close stores reportDrafts["<report> : <spam>"] = "Keeps posting links". Reopening shows that text with the cursor after the final "s". Opening Fraud or scam instead shows an empty field, because that title has no entry.

A second example: the same user rotates the device with the Spam dialog open and "Keeps posting" typed. Today, if the activity is recreated, the screen comes back without the dialog and the text is gone. With the change, onSaveInstanceState saves "Keeps posting" and the open title, and onCreate reopens the Spam dialog with the text filled in. If the user instead empties the field to "   " and closes, the entry is removed, and the next open starts empty.

The existing behaviour callers depend on stays. AndroidPlugin still starts the activity with a plain intent, so savedInstanceState is null on that path and the new restore block does nothing. The public fields keep their names. DialogReport keeps its constructor. The draft map is a new public field in the same style as the others, so a test in the package can inspect it.

A test should pin down that closing a dialog with text leaves exactly one draft under its title, and that reopening the same category fills edtReport with it. Submitting should remove the entry, and the dismissal that follows must not bring it back. Whitespace-only text should leave no entry. Saving state and recreating the activity with the dialog open should bring back both the dialog, with the same title, and its text.

@@ -24,6 +24,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.renvomex.birthdaysongwithname.birthdaybitmusic.R;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class InfoActivity extends BaseActivity {
 
@@ -101,6 +104,22 @@
         });
 
         imgBack.setOnClickListener(view -> onBackPressed());
+
+        // Brings back unsent report text and, if a dialog was open when the screen was
+        // recreated, shows that dialog again with its text.
+        if (savedInstanceState != null) {
+            Bundle drafts = savedInstanceState.getBundle(KEY_REPORT_DRAFTS);
+            if (drafts != null) {
+                for (String key : drafts.keySet()) {
+                    reportDrafts.put(key, drafts.getString(key));
+                }
+            }
+            String openTitle = savedInstanceState.getString(KEY_OPEN_REPORT_TITLE);
+            if (openTitle != null) {
+                dialogReport = new DialogReport(context, openTitle);
+                dialogReport.show();
+            }
+        }
     }
 
     @Override
@@ -112,12 +131,35 @@
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open dialog may be torn down without its dismiss listener running, so its text is
+        // taken here before the drafts are written out.
+        if (dialogReport != null && dialogReport.isShowing()) {
+            dialogReport.saveDraft();
+            outState.putString(KEY_OPEN_REPORT_TITLE, dialogReport.title);
+        }
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, String> entry : reportDrafts.entrySet()) {
+            drafts.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_REPORT_DRAFTS, drafts);
+    }
+
+    private static final String KEY_REPORT_DRAFTS = "reportDrafts";
+    private static final String KEY_OPEN_REPORT_TITLE = "openReportTitle";
     /**
      * Holds only the most recently opened dialog.
      */
     public DialogReport dialogReport;
     /**
-     * An inner class, so it can read the activity's typeface and call the activity's
+     * Text typed into a report dialog that was closed without submitting, keyed by the dialog's
+     * title, so reopening the same category shows it again. Submitting removes the entry.
+     */
+    public HashMap<String, String> reportDrafts = new HashMap<>();
+    /**
+     * An inner class, so it can read the activity's typeface and drafts and call the activity's
      * onBackPressed.
      */
     class DialogReport extends Dialog {
@@ -128,6 +170,10 @@
         public TextView txtDialogTitle, txtDialogDescription, btnReportSubmit;
         public ImageView imgClose;
         public EditText edtReport;
+        /**
+         * Set once the report is submitted, so the dismissal that follows keeps no draft.
+         */
+        private boolean submitted;
 
         /**
          * The title is kept until onCreate, when the layout exists and it can be shown.
@@ -136,6 +182,22 @@
             super(context);
             this.context = context;
             this.title = title;
+        }
+
+        /**
+         * Keeps the current text as this title's draft, or forgets the draft when the text is
+         * blank. Does nothing after the report has been submitted.
+         */
+        void saveDraft() {
+            if (submitted) {
+                return;
+            }
+            String text = edtReport.getText().toString();
+            if (text.trim().isEmpty()) {
+                reportDrafts.remove(title);
+            } else {
+                reportDrafts.put(title, text);
+            }
         }
 
         @Override
@@ -161,11 +223,21 @@
 
             txtDialogTitle.setText(title);
 
+            String draft = reportDrafts.get(title);
+            if (draft != null) {
+                edtReport.setText(draft);
+                edtReport.setSelection(draft.length());
+            }
+            // Closing with imgClose or the back key both end here, so unsent text is kept.
+            setOnDismissListener(dialogInterface -> saveDraft());
+
             imgClose.setOnClickListener(view -> dismiss());
 
             // The dialog is dismissed before the activity's onBackPressed runs, which sends the
             // Unity message and closes the screen.
             btnReportSubmit.setOnClickListener(view -> {
+                submitted = true;
+                reportDrafts.remove(title);
                 Toast.makeText(InfoActivity.this, getText(R.string.thank_you_for_report), Toast.LENGTH_LONG).show();
                 dismiss();
                 InfoActivity.this.onBackPressed();
@@ -175,6 +247,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing belongs to this window; a recreated screen shows its own.
+        if (dialogReport != null && dialogReport.isShowing()) {
+            dialogReport.dismiss();
+        }
         super.onDestroy();
     }
 }
